The horizontal album strip always numbers its albums from 4, so it only fits directly below a top three. A strip that stands alone, continues a longer ranking or shows albums in no ranked order gets misleading numbers. Let the code that owns the strip choose the number of the first album, or show no numbers at all. It should be possible to change this while the strip is on screen, and doing so should refresh only the numbers, not reload covers or tags. A strip that chooses nothing must keep counting from 4.

The rank in this strip is computed in one expression inside `bind`: `(position + 4).toString()`, written to `binding.tvRank`. The album at position 0 shows "4" and the album at position 5 shows "9". The 4 is a literal, and the adapter class takes no constructor arguments, so the owner of the strip cannot influence the number in any way.

That literal encodes an assumption about the surrounding screen, namely that three albums are already ranked somewhere above the strip. The assumption belongs to the owner, not to the adapter. If the same strip is used alone, its first album is labelled "4" with no 1 to 3 before it. If the albums are simply recommendations without an order, any number is wrong, and today there is no way to leave it out.

I want one setting that covers both needs. A nullable `firstRank` does this: a number is the rank of position 0, and null means that the strip is unranked. The alternative is an offset plus a separate boolean for visibility, but then an offset could be set while the numbers are off, and a reader would have to work out which of the two wins. With a single nullable value, that combination cannot be expressed.

I make it a property of the adapter rather than a constructor parameter. `AlbumAdapter` creates the strip adapter with no arguments and then calls `submitList(horizontalAlbums)`, and both calls have to keep compiling and behaving as they do. A constructor parameter with a default would also satisfy that, but it would fix the choice for the lifetime of the adapter, whereas the owner should be able to change it while the strip is on screen. An extra parameter on `submitList` would tie the numbering to replacing the data, which is a separate concern.

The default is 4, held in `DEFAULT_FIRST_RANK`, so an owner that never touches the property gets the numbers it gets today. `bind` on the holder is public, so I give its new parameter the same default. Any direct caller passing only an album and a position would then still compile and still see ranks counted from 4.

Changing the property has to refresh rows that are already bound. The simplest way would be a full rebind, but the header comment says that each bind fills the views and starts a tag lookup, and `bind` also begins by resolving the cover URL. Repeating all that for every bound row just to turn "4" into "1" is wasteful. RecyclerView already has a mechanism for this: a range change notification with a payload, which says what part of the row has changed.

So the setter calls `notifyItemRangeChanged` over all albums with `PAYLOAD_RANK`, and the three-argument `onBindViewHolder` looks at the payloads. If there is at least one and every one of them is `PAYLOAD_RANK`, only `bindRank` runs. In every other case it delegates to `super`, whose implementation calls the two-argument version and therefore does the full bind. The check for a non-empty list matters, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the check, new rows would get a number and nothing else.

The rank-only path also has to be safe for tag results that are still pending. The header says that the root view's tag carries the bound album id so that late results for a recycled holder can be dropped. `bindRank` writes only to `tvRank` and leaves `binding.root.tag` alone, and a change notification does not move any row. A lookup started by the earlier full bind should therefore still be accepted for the same album.

Holders are reused, so `bindRank` has to set the visibility in both directions. With null it sets `tvRank` to `View.GONE`, and with a number it sets the text and then `View.VISIBLE`. If it only hid the view, a strip switched from null back to 1 would keep its numbers hidden. I choose `GONE` rather than `INVISIBLE` so that an unranked strip does not reserve space for a missing number. Whether other views in the item layout are positioned relative to `tvRank` still has to be checked there, because that would decide how the title moves.

Two examples show the effect. With `firstRank` at 1, position 0 shows "1" and position 5 shows "6", where the present expression gives "4" and "9" regardless. With `firstRank` at 11, for a strip that continues after ten albums, the same positions show "11" and "16". With null, neither position shows a number.

Some smaller cases follow from the setter. Assigning the value that is already set returns early, so no row is notified. Assigning before any list has been submitted notifies a range of zero items, which RecyclerView ignores, and the value is then picked up when rows are first bound. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass. I do not validate the number, since zero or a negative value is a plain mistake by the owner and would be obvious on screen.

A test should pin down the default first, with "4" at position 0 and "9" at position 5 on an untouched adapter. It should then cover a start of 1, the null case, and the switch from null back to a number on the same holder, since that is where a missing `VISIBLE` would show up. The last thing worth fixing is that a rank-only payload leaves the title and the root tag as they were, while an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * and score, and opens the album's detail screen on tap. submitList replaces the whole list. Each
  * bind fills the views at once and starts a tag lookup whose result is applied later on the view's
  * thread. The root view's tag carries the bound album id so that late results for a recycled
- * holder can be dropped.
+ * holder can be dropped. firstRank sets the rank number of the first album, or hides the numbers
+ * when it is null; changing it refreshes only the rank view of the rows, not cover or tags.
  */
 package com.ralvetix.etning.ui.main.listen.adapter
 
@@ -23,6 +24,19 @@
 
     private val albums = mutableListOf<QuabeRenAlbum>()
 
+    /**
+     * Rank number shown on the first album; the following albums count up from it. Null means the
+     * strip is not a ranking, and no numbers are shown. The default continues below a top three.
+     *
+     * May be changed while the strip is on screen. Set it on the main thread, like submitList.
+     */
+    var firstRank: Int? = DEFAULT_FIRST_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, albums.size, PAYLOAD_RANK)
+        }
+
     fun submitList(data: List<QuabeRenAlbum>) {
         albums.clear()
         albums.addAll(data)
@@ -38,14 +52,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position is passed so the rank can be computed and the late tag callback can check the
-        // holder still sits there; position 0 shows rank 4, position 5 shows rank 9.
-        holder.bind(albums[position], position)
+        // holder still sits there; with the default firstRank, position 0 shows rank 4 and
+        // position 5 shows rank 9.
+        holder.bind(albums[position], position, firstRank)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as "rank only".
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            holder.bindRank(position, firstRank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = albums.size
 
     class ViewHolder(private val binding: ItemHomeHorizontalBookBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(album: QuabeRenAlbum, position: Int) {
+        fun bind(album: QuabeRenAlbum, position: Int, firstRank: Int? = DEFAULT_FIRST_RANK) {
             // 加载封面
             val coverUrl = album.coverUrlLarge ?: album.coverUrl
             // The large cover wins over the normal one. If both are null or empty the cover is
@@ -63,8 +87,8 @@
             // 显示书名
             binding.tvTitle.text = album.cleanTitle()
             
-            // 显示序号（从 4 开始）
-            binding.tvRank.text = (position + 4).toString()
+            // 显示序号（从 firstRank 开始，为 null 时隐藏）
+            bindRank(position, firstRank)
 
             // 异步加载标签用于副标题
             binding.root.tag = album.id
@@ -100,5 +124,27 @@
                 )
             }
         }
+
+        /**
+         * Fills only the rank view. The root tag and the other views stay as they are, so a tag
+         * lookup still running for this row remains valid.
+         */
+        fun bindRank(position: Int, firstRank: Int?) {
+            if (firstRank == null) {
+                binding.tvRank.visibility = View.GONE
+            } else {
+                binding.tvRank.text = (position + firstRank).toString()
+                // Undoes a GONE left by an earlier bind of this holder without ranks.
+                binding.tvRank.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // The strip usually sits below a top three, so it starts with the fourth album.
+        private const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that concerns only the rank number of a row.
+        private val PAYLOAD_RANK = Any()
     }
 }
